Every time the person content recomposes, including when only the dialog flag flips, it builds a fresh padding modifier for the add-devices button row, though the theme spacing has rarely changed. Avoid that repeated work while still following theme spacing changes, so device rows recompose more cheaply.

The body calls ahn.MediaBrowserCompatCustomActionResultReceiver with spacingSmall on every run and hands the result to PrimaryButtonRow.PrimaryButtonRow. Just after that, the same body reads mutableState.getValue(), so a flip of the dialog flag re-runs all of it, padding included. The padding depends on nothing but the theme's spacingSmall, so in nearly every run the work repeats an answer already known. The row then probably has to compare the new modifier with the previous one by value rather than by identity. This content is used from the device row composable, so the cost probably multiplies with the number of rows.

I want to keep the modifier in the composition and rebuild it only when the spacing differs. A static constant would not do, because the value comes from ThemeReader.getDimens(composer) and can change with the theme. A field on the lambda would need its own tracking of the last spacing. Moving the flag read into a nested lambda would narrow recomposition further, but it restructures the content and is a larger step than this needs. Remembering is also the pattern the header already describes for FalseSetAction.

The order of composer calls matters. composer.changed(spacingSmall) has to run on every pass, so I evaluate it into a local before the condition, and rememberedValue() follows unconditionally; otherwise the slots would shift between runs. The theme is still read each time, so a spacing change still reaches this code. The other arguments, the mask 11 and the call to the row stay as they are.

Take spacingSmall at 8.0F and a flag going from false to true: today a second modifier with 8.0F is built, while afterwards the stored one is passed again. If the spacing then becomes 12.0F, both versions build a modifier with 12.0F. A test should pin down that the row receives the same instance across a flag flip, and an updated padding after a spacing change.

@@ -4,7 +4,8 @@
  * icon and the add_devices_cd label, and then DevicesScreenKt.PersonActions. PersonActions
  * receives the current Boolean from the shared dialog MutableState, the person, a remembered
  * FalseSetAction built from that same state, and the caller's content lambda. The body either runs
- * completely or is skipped as one group.
+ * completely or is skipped as one group. The button row's padding modifier is remembered too, and
+ * is rebuilt only when the theme's spacingSmall changes.
  */
 package app.ui;
 
@@ -85,10 +86,19 @@
             Painter iconResourcePainter = dvs.RemoteActionCompatParcelizer(AppIcons.PrimaryIds.PrimaryStatusIds.getStatusIcon(), composer, 0);
             String string = dvx.read(R.string.add_devices_cd, composer);
             ButtonStyle buttonStyle = ButtonStyle.TERTIARY;
-            Modifier modifierCompanion2 = (Modifier) Modifier.Companion;
-            // Only the third float argument is non-zero; it comes from the theme's spacingSmall.
-            Modifier modifierPadded = ahn.MediaBrowserCompatCustomActionResultReceiver(modifierCompanion2, 0.0F, 0.0F,
-                    ThemeReader.getDimens(composer).spacingSmall, 0.0F, 11);
+            float spacingSmall = ThemeReader.getDimens(composer).spacingSmall;
+            // Both slot reads must happen on every run, so changed() is not folded into the
+            // condition below.
+            boolean spacingChanged = composer.changed(spacingSmall);
+            Object objRememberedPadding = composer.rememberedValue();
+            if (spacingChanged || objRememberedPadding == Composer.Companion.getEmpty()) {
+                Modifier modifierCompanion2 = (Modifier) Modifier.Companion;
+                // Only the third float argument is non-zero; it comes from the theme's spacingSmall.
+                objRememberedPadding = ahn.MediaBrowserCompatCustomActionResultReceiver(modifierCompanion2, 0.0F, 0.0F,
+                        spacingSmall, 0.0F, 11);
+                composer.updateRememberedValue(objRememberedPadding);
+            }
+            Modifier modifierPadded = (Modifier) objRememberedPadding;
             PrimaryButtonRow.PrimaryButtonRow(iconResourcePainter, string, modifierPadded, null, buttonStyle, composer, 24584, 8);
             // Unboxing throws NullPointerException if the state holds null instead of a Boolean.
             boolean z = (Boolean) mutableState.getValue();
